The More screen's presenter logs only bare words like "onPreLoad" and "onFailed". Its two requests, the update check and the APK download, can't be told apart in the log, a success is never logged, and a failure's message and code are dropped. Make the log trace each request.

Every callback that requestVersionCheck passes to mModelSource.loadData forwards to the view under the captured requestTag. It then writes a fixed string with Log.e: "onPreLoad", "onLoading", "onFailed" or "onFinish". onSuccess writes nothing. The More screen issues at least two different requests through this presenter: one tagged with the version-check url and expecting UpdateInfo, and one tagged HCTApi.GET_DOWN_APK expecting String. When both run, the log shows two interleaved "onFinish" lines with no way to match them to a request. A failure is logged without the response's getMsg() or getResultCode(), which are exactly the details needed to diagnose it. Lifecycle events also go out at error level, so normal traffic looks like errors.

I could log once around the whole loadData call. That would not show how a request progressed, so I keep a line in each callback and make it carry requestTag and requestCode. Pre-load, loading, success and finish become Log.d, since they are normal events. onFailed stays Log.e and adds the result code and message. onSuccess gets a line with the message and getSize(). It leaves out getResult(), because the payload may be large. The request entry point also gets one debug line with the tag, the simple name of the response class and the simple class name of the calling context. That shows which screen started the request and what it expected back.

The view calls and their order stay exactly as they are. Each log line comes after the view call, as before. The new log arguments read only values the callbacks and request already read or receive. The null checks on context and responseClazz stop the new log line from throwing where the old code would not have. String concatenation handles whatever types getSize() and getResultCode() return.

As an example, take a failed APK download issued from MoreActivity with request code 3. Today the log shows "onPreLoad", "onLoading", "onFailed" and "onFinish" at error level. With the new lines it shows "request: tag=<GET_DOWN_APK value>, response=String, from=MoreActivity". The lifecycle lines become debug lines carrying the tag and "code=3". The failure line becomes "onFailed tag=… code=3 resultCode=<code> msg=<server message>". A test would record the view callbacks and check that they are unchanged for both a success and a failure.

@@ -28,30 +28,33 @@
             @Override
             public void onPreLoad(int requestCode) {
                 mView.onPreLoad(requestTag);
-                Log.e(TAG, "onPreLoad");
+                Log.d(TAG, "onPreLoad tag=" + requestTag + " code=" + requestCode);
             }
 
             @Override
             public void onLoading(int requestCode) {
                 mView.onLoading(requestTag);
-                Log.e(TAG, "onLoading");
+                Log.d(TAG, "onLoading tag=" + requestTag + " code=" + requestCode);
             }
 
             @Override
             public void onSuccess(int requestCode, BaseResponseEntity response) {
                 mView.onSuccess(requestTag, response.getResult(), response.getMsg(), response.getSize());
+                Log.d(TAG, "onSuccess tag=" + requestTag + " code=" + requestCode
+                        + " msg=" + response.getMsg() + " size=" + response.getSize());
             }
 
             @Override
             public void onFailed(int requestCode, BaseResponseEntity response) {
                 mView.onFailed(requestTag, response.getMsg(), response.getResultCode());
-                Log.e(TAG, "onFailed");
+                Log.e(TAG, "onFailed tag=" + requestTag + " code=" + requestCode
+                        + " resultCode=" + response.getResultCode() + " msg=" + response.getMsg());
             }
 
             @Override
             public void onFinish(int requestCode) {
                 mView.onFinish(requestTag);
-                Log.e(TAG, "onFinish");
+                Log.d(TAG, "onFinish tag=" + requestTag + " code=" + requestCode);
             }
         }, requestTag, responseClazz);
     }
@@ -74,6 +77,9 @@
 
     @Override
     public void request(Context context, BaseRequestEntity entity, String requestTag, Class responseClazz) {
+        Log.d(TAG, "request: tag=" + requestTag
+                + ", response=" + (responseClazz == null ? null : responseClazz.getSimpleName())
+                + ", from=" + (context == null ? null : context.getClass().getSimpleName()));
         requestVersionCheck(context, entity, requestTag, responseClazz);
     }
 }
